Once someone has changed the tint brightness, level count or saturation of a cartoon filter, there is no way to get back to where it started. The starting brightness also differs between the glamour and the plain variant: 0.6 versus 0.35. A caller would have to know which variant it built and repeat those numbers itself. The filter should be able to restore its own starting settings for whichever variant it is. It should also be able to report whether it is still at them, so an effects screen can offer a working reset control.

The filter keeps three tunable values as plain fields: `br` for the gray tint, `saturation` starting at 1.3f, and `levels` starting at 5. The constructor picks a variant and assigns `br` inside each branch. The glamour branch uses 0.6f and the plain cartoon branch uses 0.35f. Each branch then builds a `MonochromeFilter`, a `SmoothToonFilter` and a `SaturationFilter` from those values. After that the only way to move the values is through `setParameter`, which overwrites the fields and pushes them into `mono`, `toon` and `color`. Nothing remembers where a given instance began.

The saturation and level defaults are the same for both variants, so a caller could in principle hard-code 13 and 2 on the user scale. The brightness default depends on the `glamour` flag. That flag is used only inside the constructor and is not stored. One effect builds the filter with `true` and the other with `false`, so each would have to repeat its own constant. That duplication is the real gap. Only this class knows which variant it is, so only this class can say what its defaults are.

I plan to name the shared defaults as constants, `DEFAULT_SATURATION` at 1.3f and `DEFAULT_LEVELS` at 5. The field initialisers will use those constants, so the starting values do not change. I also plan a `final float defaultBr`, assigned from `br` right after each branch sets it. Assigning a final field once in each arm of the if/else is legal Java, and the compiler checks that both arms assign it. That guards against a future third variant forgetting to assign it. I considered storing the `glamour` boolean and switching on it in the reset. That would put the 0.6f and 0.35f literals in two places, so recording the value actually chosen is simpler.

The reset method sets `br`, `saturation` and `levels` back to those defaults. It pushes them through the same calls the pipeline already uses: `mono.setColorls(br, br, br)`, `color.setSaturation(saturation)` and `toon.setLevels(levels)`. Going through the live filters rather than only the fields matters. Resetting the fields alone would make `getParameter` report defaults while the image still showed the old look.

As an example, take the glamour variant after BRIGHTNESS is set to 3 and LEVELS to 5. With the setter's scaling that gives `br` 0.3 and `levels` 8. Today the only way back is for the caller to send BRIGHTNESS 6 and LEVELS 2, and it has to know those numbers. After the reset, `br` is 0.6 again and `levels` is 5, so `getParameter` reads back 6 for brightness, 2 for levels and 13 for saturation. A plain cartoon instance treated the same way returns to `br` 0.35, which reads back as 3.5. That matches its constructor.

For the companion check, levels is an int and compares exactly. The two floats need care. `getParameter` returns `br * 10f`, and a UI that feeds that value back into `setParameter` divides by 10f. The round trip can differ from the stored default in the last bit. So I compare `br` and `saturation` against their defaults with a small tolerance of 1e-4f rather than `==`. That is far below any step a slider would produce on the tenths scale, so a user who genuinely moves a value is never reported as being at the default.

Nothing existing changes meaning. The two constructor call sites pass the same arguments and get the same pipeline. The getters and setters keep their scaling, and the class comment about reading back 13 and 2 stays true because the constants hold the same numbers. The new constants and field are package-visible, like the other fields, and nothing outside reads them yet.

A test should build each variant, call `setParameter` with non-default values, then reset. It should assert that `getParameter` gives 6 or 3.5 for brightness, 2 for levels and 13 for saturation. It should check that the status method is true on a fresh instance, false after a change, and true again after the reset. It should also check that a brightness round trip through `getParameter` and `setParameter` leaves the status true. A check that the reset reaches the GL filters would need the imaging library's rendering, which probably belongs in an instrumented test rather than a unit test.

@@ -26,17 +26,23 @@
 	MonochromeFilter mono ;
 	SmoothToonFilter toon ;
 	SaturationFilter color;
+	/** Saturation and level defaults shared by both variants, restored by resetParameters. */
+	static final float DEFAULT_SATURATION = 1.3f;
+	static final int DEFAULT_LEVELS = 5;
+	/** Tint brightness the chosen variant starts from: 0.6 for glamour, 0.35 otherwise. */
+	final float defaultBr;
 	/**
 	 * br is set per variant in the constructor. The default saturation 1.3 and levels 5 read back
 	 * as 13 and 2.
 	 */
-	float br, saturation = 1.3f;
-	int levels = 5;
+	float br, saturation = DEFAULT_SATURATION;
+	int levels = DEFAULT_LEVELS;
 
 	public MyCartoonFilter(Context context, boolean glamour ) {
 		
 		if (glamour) {
 			br = 0.6f;
+			defaultBr = br;
 		    mono = new MonochromeFilter(new float[] {br, br, br}, 1);
 	        MildColoredPencilFilter edges = new MildColoredPencilFilter();
 	        toon = new SmoothToonFilter(0.17f, .7f, levels);
@@ -67,6 +73,7 @@
 		} else {
 		//cartoon
 		br = 0.35f;
+		defaultBr = br;
 	    mono = new MonochromeFilter(new float[] {br, br, br}, 1);
 		// The plain variant draws edges with an adaptive threshold and starts from a darker tint
 		// of 0.35.
@@ -126,5 +133,24 @@
         		return br * 10f;
         	else return 0f;
         }
+        
+        public void resetParameters() {
+        	// Restores the starting values of this variant and pushes them into the live filters,
+        	// so the image and getParameter agree again.
+        	br = defaultBr;
+        	saturation = DEFAULT_SATURATION;
+        	levels = DEFAULT_LEVELS;
+        	mono.setColorls(br, br, br);
+        	color.setSaturation(saturation);
+        	toon.setLevels(levels);
+        }
+        
+        public boolean hasDefaultParameters() {
+        	// Floats are compared with a tolerance because getParameter and setParameter scale by 10
+        	// and a round trip may differ from the default in the last bit.
+        	return Math.abs(br - defaultBr) < 1e-4f
+        			&& Math.abs(saturation - DEFAULT_SATURATION) < 1e-4f
+        			&& levels == DEFAULT_LEVELS;
+        }
 
 }
